Asking the BLE scanner to start while a scan is already running can stop discovery altogether. The duplicate request is refused, the scanner treats that as a lost scan, and advertisements are ignored while it keeps retrying. A repeated start should be harmless: the running scan keeps delivering results and still ends on its normal schedule. Genuine scan failures must still trigger a restart.

startBLEScanDevices checks that Bluetooth is on and that there is an adapter, arms mRunnableRestart, and posts a runnable that goes straight to preparing a new scan. Nothing there asks whether isScanning is already true. The method is called from the app class and from two firmware update paths, each of which also stops and starts scanning on its own, so two starts without a stop between them are quite possible. The restart cycle can cause the same thing: a start requested during SCAN_PAUSE is probably followed by the cycle's own delayed start.

The damage comes from how onScanFailed reads the result. Android refuses a second start with the same callback and reports SCAN_FAILED_ALREADY_STARTED, while the first scan carries on. The handler treats every error code alike: it sets isScanning to false, empties the queue and posts mRunnableRestart. As the comment there says, clearing the flag makes the stop step skip stopScan. So the first scan stays registered, the next start is refused for the same reason, and the loop feeds itself. Results are meanwhile dropped, because onScanResult only handles them while the flag is set.

I want both ends covered. In the posted runnable, a set isScanning means return before any scan is prepared. That check belongs on the scan thread and not at the top of the method, because an earlier start may still be queued when the caller arrives, and the flag would then be read too early. In onScanFailed, SCAN_FAILED_ALREADY_STARTED returns without touching the flag or the queue, which covers the case where the flag and the system's view have drifted apart. Calling stopScan on every failure would also break the loop, but it would throw away a healthy scan only to rebuild it.

Take a start that arrives while a scan is running. Today it leads to errorCode 1, isScanning becomes false and the cycle above begins. With the check, the runnable sees true and returns, and no error is raised. If errorCode 1 does arrive, the flag and the armed timer survive. An errorCode of 2, a registration failure, still clears the flag, empties the queue and posts the restart exactly as now.

The timer needs no new handling. Each call still arms its own, and the earliest one fires first; its stop step empties the queue, so later ones go with it and repeated calls do not prolong a scan. I keep the arming on the caller's thread, since moving it into the runnable could let a concurrent stop miss it. The return value stays a plain read of isScanning at call time. A test should pin down that two consecutive starts produce one startScan, that results still get through after error 1, and that error 2 still schedules a restart.

@@ -2,7 +2,8 @@
  * Runs a repeating Bluetooth LE scan on a dedicated handler thread and turns advertisements into
  * updates of the app's product model. A lazily created singleton starts scans that run for
  * SCAN_DURATION, then stop, pause for SCAN_PAUSE and start again through mRunnableRestart; a scan
- * failure triggers the same restart. Results received while isScanning is set are parsed into
+ * failure other than a refused duplicate start triggers the same restart. Results received while
+ * isScanning is set are parsed into
  * names, service UUIDs and manufacturer data, classified into a product type and IPX sub-type,
  * wrapped in a BLEDiscoveredDevices record and handed to notifyScannedDevice. notifyScannedDevice
  * finds or creates the matching Product in DataManager, updates it, and may post a BluetoothEvent.
@@ -143,9 +144,15 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
-                // The flag is cleared first, so the stop step of the restart skips stopScan;
-                // pending timers are dropped and a restart is queued at once, which starts a new
-                // scan after SCAN_PAUSE.
+                // A refused duplicate start says nothing against the scan already running with
+                // this callback: the flag and the armed restart timer are left alone, so results
+                // keep being handled and the scan is still stopped on schedule.
+                if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                    return;
+                }
+                // Any other failure means that no scan is running. The flag is cleared first, so
+                // the stop step of the restart skips stopScan; pending timers are dropped and a
+                // restart is queued at once, which starts a new scan after SCAN_PAUSE.
                 isScanning = false;
                 handler.removeCallbacksAndMessages(null);
                 handler.post(mRunnableRestart);
@@ -216,6 +223,12 @@
 
     private final BroadcastReceiver mBtaReceiver;
 
+    /**
+     * Queues a scan start on the scan thread and arms the restart cycle. Calling it while a scan
+     * is running is harmless: that scan goes on and ends at the time set when it was started.
+     * Returns the scanning state at the time of the call, before the queued start has necessarily
+     * run.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean startBLEScanDevices() {
         if (BLEUtilitaires.isBluetoothLEStarted(App.getInstance())) {
@@ -223,11 +236,20 @@
 
                 // Armed before the start is posted, so when the start is skipped for lack of
                 // permission the cycle still retries after SCAN_DURATION plus SCAN_PAUSE, 11 s.
+                // After repeated calls the earliest timer wins: its stop step empties the queue,
+                // which drops the later ones.
                 handler.postDelayed(mRunnableRestart, SCAN_DURATION);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here rather than in the caller, because an earlier start may
+                        // still have been queued at that time. A second startScan with the same
+                        // callback would be refused.
+                        if (isScanning) {
+                            return;
+                        }
+
                         // An empty filter list delivers every advertisement; selection happens
                         // later in traiteScanResult by name, service UUIDs and manufacturer data.
                         List<ScanFilter> filters = new ArrayList<>();
